Writing many rows at once through the provider is slow and not atomic. Inserting a list of rows goes one row at a time, each in its own implicit transaction and each with its own change notification. If one row fails, the rows before it stay in the table. Batches of mixed operations behave the same way: nothing ties them together, and observers reload after every step.

Bulk inserts and operation batches should each commit as a single unit, or roll back entirely on failure. Observers should hear about the changes once, after the commit.

The provider overrides only the single-row entry points: query, insert, update and delete. It inherits bulkInsert and applyBatch from the platform base class. The inherited bulkInsert loops over the array and calls insert for each ContentValues. The inherited applyBatch applies each ContentProviderOperation in turn, and each operation calls back into insert, update or delete on this provider. Neither opens a transaction, so every db.insert, db.update and db.delete commits on its own.

Take a bulk insert of three rows into urls that get rowids 7, 8 and 9. Each call to insert runs getContext().getContentResolver().notifyChange(insertedUri, null). The resolver therefore hears about urls/7, urls/8 and urls/9 separately. A cursor registered on urls is invalidated three times, and SQLite pays for three separate commits.

Now suppose the second row misses a not-null column. db.insert returns -1, and insert throws SQLException("Problem while inserting into urls, uri: ..."). Row 7 is already committed and its notification already sent. The caller gets an exception, yet the table has changed. That partial state is the real gap. The cost of per-row commits is the other half of it.

The fix starts with a bulkInsert override. It resolves the table once, opens a transaction on the writable database and inserts every row with db.insert directly. Calling insert() per row would send one notification per row, which is what I want to avoid. A -1 result still throws the same SQLException with the same text insert uses. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back everything written so far.

On success it sends one notification on the table URI the caller passed and returns the count. With three good rows the result is 3 and a single change on urls, where today it is three changes on urls/7, urls/8 and urls/9. That is the one difference a caller could notice. A cursor on the table URI sees the change either way. How a row-URI cursor is reached by a parent notification is up to the platform's observer tree; I believe descendants are included, but it still has to be checked. An empty array inserts nothing, sends nothing and returns 0, the same result as the inherited loop.

bulkInsert needs the same whole-table routing as insert. Copying insert's four-case switch a second time would add to the duplication already spread across this class. I move that switch into a private tableForInsert and have insert call it too. It keeps the message "Unsupported URI for insert: " + uri, because a bulk insert is still an insert and callers catching on the message should see nothing new. For insert itself, the database is still opened before the URI is checked, so the order in which failures surface stays the same. The comment about /# URIs being refused because SQLite assigns the id moves into the helper with the switch.

For applyBatch I call super.applyBatch inside a transaction rather than reimplementing the operation loop. The base class handles back-references and expected-count checks, and duplicating that would be fragile. SQLiteOpenHelper hands back the same SQLiteDatabase instance on each getWritableDatabase call. Because the operations run on the calling thread, every insert, update and delete they trigger runs inside the transaction opened here.

Any exception rolls the whole batch back. That covers an SQLException from insert, the IllegalArgumentException for an unsupported URI, and the OperationApplicationException the base class throws when an expected count is not met. After a successful commit the results come back exactly as super returned them.

Transactions alone leave the notifications wrong. insert, update and delete still call the resolver directly. Inside a batch, observers would then be told about rows that are not committed yet, and the batch might still roll them back. I route all three through one private notifyChange(Uri). Outside a batch it calls getContext().getContentResolver().notifyChange(uri, null) as before. Inside a batch it adds the URI to a set held for the current thread.

That set lives in a ThreadLocal<Set<Uri>>. The provider may be entered from several binder threads at once, and a plain field would let one caller's batch swallow another caller's notifications. applyBatch begins the transaction, then installs a LinkedHashSet, and clears it in the same finally block that ends the transaction. Only after that does it walk the set and notify each URI. The set removes duplicates, so ten updates to urls/4 announce urls/4 once, and the order of first change is kept.

Take a batch that updates urls/4 and then deletes clicks/2. Today observers hear urls/4 and then clicks/2, each right after its statement commits. After the change, neither is announced until the shared commit. If the delete throws, neither is announced at all, and the update to urls/4 is undone.

Existing rules for when a notification is due stay in place and only change when it is sent. update still skips notification when affectedRow is 0 and logs its warning. delete still notifies even when nothing was deleted. insert still reports the appended-id URI. bulkInsert uses the same deferral path, so a bulk insert inside a batch also waits for the batch commit.

There are two edge cases around setup. If beginTransaction itself throws, the thread-local has not been set yet, so nothing leaks onto the binder thread. A batch started from inside another batch on the same thread returns super.applyBatch straight away. Its work then joins the outer transaction and the outer pending set, and it does not nest a second flush that would announce uncommitted changes.

Tests should pin down four things. First, a bulkInsert with one invalid row leaves the table unchanged and throws SQLException. Second, a successful bulkInsert of n rows returns n and triggers exactly one notification, on the table URI. Third, applyBatch with a failing last operation rolls back the earlier ones and sends no notification. Fourth, a successful batch sends one notification per distinct URI, only after commit, while single insert, update and delete calls outside any batch still notify immediately.

@@ -9,8 +9,11 @@
 package com.garleto.googleurlshortener.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +25,10 @@
 
 import com.garleto.googleurlshortener.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GusContentProvider extends ContentProvider {
     private static final String LOG_TAG = AppUtils.logTagOf(GusContentProvider.class);
 
@@ -71,6 +78,13 @@
     }
 
     private GusDatabaseHelper dbHelper;
+
+    /**
+     * Set only while applyBatch runs on the current thread. Changes made by the operations collect
+     * their URIs here instead of notifying at once, so observers hear about them only after the
+     * batch's transaction commits, and a rolled-back batch announces nothing.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -181,26 +195,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String table;
-
-        // Only whole-table URIs are accepted; inserting through a /# URI throws, because the new
-        // row's id is assigned by SQLite.
-        switch (URI_MATCHER.match(uri)) {
-            case APP_USERS:
-                table = "app_users";
-                break;
-            case URLS:
-                table = "urls";
-                break;
-            case ANALYTICS:
-                table = "analytics";
-                break;
-            case CLICKS:
-                table = "clicks";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
-        }
+        String table = tableForInsert(uri);
 
         // With a null nullColumnHack, an empty ContentValues cannot be inserted. That case and
         // constraint failures, such as a missing not-null column, come back as -1 rather than as
@@ -213,7 +208,7 @@
 
         // For example, an insert into urls that gets rowid 7 returns and notifies urls/7.
         Uri insertedUri = ContentUris.withAppendedId(uri, insertedId);
-        getContext().getContentResolver().notifyChange(insertedUri, null);
+        notifyChange(insertedUri);
 
         return insertedUri;
     }
@@ -272,7 +267,7 @@
         // many rows were removed.
         int deletedRows = db.delete(table, selection == null ? "1" : selection, selectionArgs);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return deletedRows;
     }
 
@@ -330,7 +325,7 @@
         // A change notification goes out only when at least one row changed; zero rows is logged
         // as a warning and 0 is returned, with no exception.
         if (affectedRow > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         } else {
             Log.w(LOG_TAG, "update: fail with url=" + uri);
         }
@@ -338,4 +333,103 @@
         return affectedRow;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String table = tableForInsert(uri);
+
+        // All rows go in under one transaction, so either every row is stored or, when one insert
+        // fails, the exception rolls back the rows written before it. Observers get a single
+        // notification on the table URI instead of one per inserted row.
+        int insertedRows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long insertedId = db.insert(table, null, rowValues);
+
+                if (insertedId == -1) {
+                    throw new SQLException("Problem while inserting into " + table + ", uri: " + uri);
+                }
+
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (insertedRows > 0) {
+            notifyChange(uri);
+        }
+
+        return insertedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from inside another batch on this thread joins the outer one: its
+        // operations already run in the outer transaction and report to the outer pending set.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // The operations call back into insert, update and delete on this thread and use the same
+        // database, so they all run inside this transaction. Any exception, including a failed
+        // expected count, rolls every operation back.
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Each distinct URI is announced once, in the order it was first changed.
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Maps a whole-table URI to its table name. Only whole-table URIs are accepted; inserting
+     * through a /# URI throws, because the new row's id is assigned by SQLite.
+     */
+    private String tableForInsert(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case APP_USERS:
+                return "app_users";
+            case URLS:
+                return "urls";
+            case ANALYTICS:
+                return "analytics";
+            case CLICKS:
+                return "clicks";
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while applyBatch runs on this thread, holds the URI
+     * until the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
